Tests can only read the whole list of lines that native code received since the test began. A test that wants to check what one step caused, such as a tap after launch, has to filter or count the list by hand; one test already loops over every call to pick out those with a given prefix. Work that the app posts with a delay cannot be run at all. Tests should be able to read only the native calls made after a chosen point, or only those with a given prefix, and run delayed main-thread work, without changing what existing helpers return.

The helper launches the main activity, registers the store stand-in, and exposes two ways to look at the results. nativeCalls walks ShadowLog.getLogsForTag("native") and copies each item's msg into a fresh list. idle calls shadowOf(Looper.getMainLooper()).idle(), which its comment describes as running tasks already posted. That is the whole inspection surface, and it only answers one question: what did native code get at any point in this test.

That is too coarse for the checks tests want to make. A launch under setup already produces native calls during create, start and resume. A test that then presses something and wants to assert on the reaction has to tell those apart from the launch noise. Today it either compares the whole list, counts occurrences with Collections.frequency, or filters by prefix itself; the Twitter test loops over nativeCalls and keeps lines starting with "TwitterManager.". Each test writes its own small version of the same slicing. Separately, idle runs only what is already due on the main looper. Something posted with a delay, such as a retry or a deferred callback, stays queued and no helper here can reach it.

I want three things: a way to take a mark (the number of native lines logged so far), a way to read the lines logged after a mark, optionally filtered by a prefix, and a way to advance the main looper clock so delayed work runs. A mark as a plain int count is the simplest form that works. The log only ever grows within a test, so a count taken before a step is a stable index into the list afterwards. I considered clearing the log instead, since ShadowLog can be reset, but that would change what nativeCalls returns for later assertions in the same test and would hide the launch calls that some tests inspect after other steps. Counting leaves the log alone.

The reading logic moves into one place. nativeCallsSince(mark, prefix) walks the items from index mark to the end and keeps those whose msg starts with the prefix. nativeCallsSince(mark) passes an empty prefix, which every string starts with, and nativeCalls() becomes nativeCallsSince(0). Starting at 0 with an empty prefix copies every msg in log order, which is exactly what the present loop does, so every existing caller, including those that use contains, startsWith and Collections.frequency, gets the same list. nativeCalls(String prefix) is the filtered whole-log form that the Twitter test's loop could use.

For example, suppose the native log holds "A.x()", "TwitterManager.login()" and "B.y()". Today nativeCalls returns those three, and a test wanting only Twitter lines must filter them itself. With the new helpers nativeCalls("TwitterManager.") returns ["TwitterManager.login()"], and nativeCallCount returns 3. If the test stores that 3, performs a step that logs "TwitterManager.post()", and then calls nativeCallsSince(3), it gets ["TwitterManager.post()"] and nothing from before the mark. nativeCalls() still returns all four lines in order.

Edge cases matter a little here. A mark larger than the current size yields an empty list, because the loop starts past the end; that is a reasonable answer for "nothing new". A negative mark can only come from a test bug and would otherwise surface as an index exception from inside the loop, so I reject it up front with an IllegalArgumentException that names the value. A null prefix is not something a caller should pass; startsWith would throw, and I leave that as it is rather than inventing a meaning for it.

For delayed work I add idleFor(long millis), which calls shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS). ShadowLooper advances the looper's clock by that amount and runs every task that falls due on the way, so a runnable posted with a 500 ms delay runs under idleFor(500) but not under idle(). I keep idle untouched, because its behaviour of not moving the clock is what current tests rely on to observe state before any delayed task fires. The only new import is java.util.concurrent.TimeUnit.

The header comment and the class comment both describe what the helper offers, so they need to mention reading calls after a mark or by prefix and advancing the clock; otherwise they would understate the class. The comment on the store field and the launch and registration paths stay as they are, since nothing about the store or its registration changes.

Tests that use these helpers should pin down a few things: that nativeCalls() returns the same list as before, in order; that nativeCallsSince with a mark taken after launch excludes the launch calls and includes the calls of the next step; that the prefix form drops lines from other managers; that a mark beyond the end gives an empty list; and that a task posted with a delay runs after idleFor with a long enough duration but not after idle alone.

@@ -2,7 +2,9 @@
  * Launches the main activity under Robolectric with the billing service registered. It also lets
  * tests read what native code received and run queued main-thread work. launch registers the store
  * before building the activity, so a bind during setup finds it; nativeCalls returns the lines
- * logged under the tag native, in order.
+ * logged under the tag native, in order. A test can take nativeCallCount as a mark before a step
+ * and read only the lines logged after it with nativeCallsSince, optionally filtered by a prefix,
+ * and can run delayed main-thread work with idleFor.
  */
 package com.privolio.extensions;
 
@@ -22,8 +24,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
-/** The host's part: launches the main activity under Robolectric and reads what native code got. */
+/**
+ * The host's part: launches the main activity under Robolectric, reads what native code got, in
+ * whole or after a mark, and runs queued or delayed main-thread work.
+ */
 public class TestSupport {
     /**
      * Replaced by a new instance on each registerStore call, so it refers to the store of the
@@ -69,8 +75,36 @@
     }
 
     public static List<String> nativeCalls() {
+        return nativeCallsSince(0);
+    }
+
+    /** Returns the native calls whose text starts with the prefix, such as "TwitterManager.". */
+    public static List<String> nativeCalls(String prefix) {
+        return nativeCallsSince(0, prefix);
+    }
+
+    /**
+     * Returns how many native calls have been logged so far. Pass the result to nativeCallsSince
+     * to read only the calls that a later step makes.
+     */
+    public static int nativeCallCount() {
+        return ShadowLog.getLogsForTag("native").size();
+    }
+
+    /** Returns the native calls logged after the first mark calls, in order. */
+    public static List<String> nativeCallsSince(int mark) {
+        return nativeCallsSince(mark, "");
+    }
+
+    /** Returns the native calls logged after the first mark calls that start with the prefix. */
+    public static List<String> nativeCallsSince(int mark, String prefix) {
+        if (mark < 0) throw new IllegalArgumentException("mark must not be negative: " + mark);
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("native");
         List<String> calls = new ArrayList<String>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("native")) calls.add(item.msg);
+        for (int i = mark; i < items.size(); i++) {
+            String call = items.get(i).msg;
+            if (call.startsWith(prefix)) calls.add(call);
+        }
         return calls;
     }
 
@@ -79,4 +113,12 @@
         // posted from other threads.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Advances the main looper clock by the given milliseconds and runs every task that falls due
+     * on the way, including work posted with a delay, which idle leaves queued.
+     */
+    public static void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+    }
 }
